Deleting an order stored on the device throws away the way the list was arranged. The filter shows stored orders sorted by ascending order code. After a delete, though, the list comes back in whatever order storage returns, and the selection jumps back to the first row. Deleting several orders in a row therefore means hunting for each one again. After a delete, the list should keep the filter's order, and the selection should stay at the same position.

Today the filter button, when the device radio is checked, loads `Pedidos.listAll` and sorts it with an inline comparator on `getPed_codigo`. The confirm handler of the delete dialog reloads the list another way. It removes the grade rows, the item rows and the order itself, sets `index` to 0, and assigns `Pedidos.listAll(Pedidos.class)` straight to `aaData` without sorting. Its own comment says the list is reloaded unsorted with row 0 selected. So one screen shows the same data in two different orders depending on the last action, and each delete drops the user back at the top.

I want a single place that produces the device list in the filter's order, so both paths agree. I'll pull the load and sort into a small private method that returns the sorted list. The filter branch and the delete handler will both use it. I could copy the comparator into the dialog instead, but then there would be two copies to keep in step. The filter branch already shows the intended order, so making that the only definition is the natural fix.

For the selection, the row the user most likely wants next is the one that moves into the deleted row's place. With the list sorted the same way before and after, that is the same `index`. The only problem is when the deleted row was the last one, so I clamp `index` to the last valid position. An empty list clamps to 0, which is what `handOk` and the adapter get today after emptying. The other buttons already check `aaData.size()>0` before calling `aaData.get(index)`, so an index of 0 on an empty list stays harmless.

Take stored codes 3, 5 and 8, with the row for 5 selected at index 1. Today, deleting it reloads the list in storage order, which is probably by id rather than code, with index 0 on whatever comes first. Afterwards the list reads 3 and 8 and index stays 1, so 8 is marked. If 8 at index 2 is deleted instead, the new size is 2 and index becomes min(2, 1) = 1, marking 5. Deleting the only stored order gives an empty list and index 0.

The field comment on `index` says it is reset to 0 with every new list. That stops being true for the delete reload, so it needs the exception spelled out. The comment inside the delete handler must also describe the sorted reload and the kept position. Nothing changes for server orders, the filter's own reset to 0, or the radio group handler. A test should delete a middle row from a sorted device list and check that the following code is marked. It should also check that deleting the last row marks the new last row.

@@ -67,8 +67,9 @@
 	 */
 	List<Pedidos> aaData = new ArrayList<Pedidos>();
 	/**
-	 * Position in aaData of the selected row: set by a row tap, reset to 0 with every new list,
-	 * and handed to the adapter so it can mark that row.
+	 * Position in aaData of the selected row: set by a row tap, reset to 0 with every new list
+	 * except the reload after a delete, which keeps the position while it still exists, and
+	 * handed to the adapter so it can mark that row.
 	 */
 	int index;
 	private PedidosAdapter adapter;
@@ -291,6 +292,20 @@
 		}
 	}
 
+	/**
+	 * Orders stored on the device, sorted by ascending order code, so the filter and the reload
+	 * after a delete show the same order.
+	 */
+	private List<Pedidos> listarPedidosAparelho(){
+		List<Pedidos> lista = Pedidos.listAll(Pedidos.class);
+		Collections.sort(lista, new Comparator<Pedidos>() {
+			@Override public int compare(Pedidos p1, Pedidos p2) {
+				return Long.valueOf(p1.getPed_codigo()).compareTo(Long.valueOf(p2.getPed_codigo()));
+			}
+		});
+		return lista;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Every click source wired here is a Button, and onResume passes the filter button, so the
@@ -302,12 +317,7 @@
 			index = 0;
 			if (itemRadioA.isChecked()) {
 				// Stored orders are sorted by ascending order code.
-				aaData = Pedidos.listAll(Pedidos.class);
-				Collections.sort(aaData, new Comparator<Pedidos>() {
-					@Override public int compare(Pedidos p1, Pedidos p2) {
-						return Long.valueOf(p1.getPed_codigo()).compareTo(Long.valueOf(p2.getPed_codigo()));
-					}
-				});
+				aaData = listarPedidosAparelho();
 
 				handOk.sendMessage(handOk.obtainMessage());
 			} else {
@@ -452,13 +462,15 @@
 								{
 									// Item grade rows, then item rows, then the order itself are
 									// removed by order code, children before parent. The list is
-									// then reloaded unsorted, with row 0 selected.
+									// then reloaded in the filter's order, and the selection stays
+									// at the same position, or on the last row when the deleted
+									// order was last; an empty list selects row 0.
 									Pedidos p = aaData.get(index);
 									PedidosItensGrade.deleteAll(PedidosItensGrade.class, "pedcodigo = ?", String.valueOf(p.getPed_codigo()));
 									PedidosItens.deleteAll(PedidosItens.class, "pedcodigo = ?", String.valueOf(p.getPed_codigo()));
 									Pedidos.deleteAll(Pedidos.class, "pedcodigo = ?", String.valueOf(p.getPed_codigo()));
-									index = 0;
-									aaData = Pedidos.listAll(Pedidos.class);
+									aaData = listarPedidosAparelho();
+									index = Math.min(index, Math.max(aaData.size() - 1, 0));
 									handOk.sendMessage(handOk.obtainMessage());
 								}
 							})
